The preferences migration can undo newer data. When moving the config or token into Tray fails, the old value stays in SharedPreferences and is tried again on a later call. If Tray has received a fresh config or token in the meantime, that later call overwrites it with the stale one.

The migration should never replace a value Tray already holds. In that case the newer value stays and the leftover old copy is cleared away, so it stops coming back. Config and token must follow the same rule, each independently, and an ordinary first upgrade must work as it does today.

The migration handles config and token with two near-identical blocks. Each reads the old value from SharedPreferences, and if it is not null, puts it into Tray under a fixed key and removes the old copy only when put returns true. The comment in the config block spells out the intent: a failed write leaves the old value in place to be moved on a later call. That retry is sensible, but neither block looks at what Tray holds before writing, so the retry is unconditional.

The trouble comes from the gap between the failed attempt and the retry. Tray is the destination store, so the rest of the SDK probably reads and writes config and token there once this version is running. If a fresh value lands in Tray during that gap, the next migration call puts the older one on top of it and, since the put succeeds, deletes the SharedPreferences copy. The newer value is then gone from both stores.

Take a token. SharedPreferences holds "t1", the first put returns false, and "t1" stays. Later "t2" is stored in Tray. On the next call the present lines find oldToken equal to "t1", put it over "t2", get true and remove the old copy, leaving Tray with "t1". With the new lines the same call finds "t2" under the token key, leaves it alone and reports that the old copy is finished with, so "t1" is removed and Tray still holds "t2".

The ordinary upgrade keeps its result. With config "A" in SharedPreferences and nothing in Tray, the present lines put "A" and remove the old copy if the put succeeds. The new lines read null from Tray, make the same put and hand its result back, so removal still depends on it. If that put returns false, "A" stays where it is and is tried again later, exactly as before. There is also a harmless variant where the put worked but the removal did not: both stores hold "A", and the next call now only clears the leftover instead of writing it again.

I put the rule in one private method, moveToTray, rather than adding the same check to both blocks. The blocks already differ only in getter, key, label and removal call, and a rule about which store wins is precisely the thing that should not drift between config and token. The method answers one question, whether the old copy can go, and each caller keeps its own removeConfig or removeToken. The key strings become constants with exactly the same characters, because saved data depends on them. The two existing debug messages come out with the same text, since the label fills in the word config or token.

An alternative is a flag recording that the migration has run, as checkForMigration180 does for its cache clearing. That does not fit here. A flag set after a failed put would strand the old value for good, while a flag set only after success would still let the retry overwrite newer data. Comparing the two values does not help either, because two different strings say nothing about which is newer. The presence of a value in Tray is the best signal available.

That signal rests on one assumption: nothing still writes config or token to SharedPreferences after the upgrade. If something did, the copy there could be the newer one, and this change would discard it. I expect that no such writer remains, given that the whole point is to leave that store, but it has to be checked before this goes in. I also log the discard at warning level, naming only which value was affected, so that the case can be noticed.

The check uses getString with a null default, so a missing entry counts as absent and the old value is moved. This leaves one limit. If the app deliberately clears the token in Tray while a stale copy still waits in SharedPreferences, the next call still brings the stale one back, as it does now. Telling a cleared value from one never written would need extra stored state, and I would rather not introduce that here. An empty string in Tray is not null, so it counts as present and is kept.

Tests should pin down four situations for each key: Tray empty with a successful put, Tray empty with a failing put, Tray holding a different value, and Tray holding the same value. The second must keep the old copy, and the other three must remove it. A mixed case is worth adding too, with a token already in Tray but no config, to show that the token is kept while the config still moves. SystemReceiver only calls checkForMigration180, whose behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * One-time upgrade steps run against stored preferences. checkForMigration180 clears SDK caches
  * once for builds newer than 1.8.0 and records that it ran. checkForPreferencesMigration moves the
- * stored config and token from SharedPreferences into the Tray-based ProxySDKPreferences. It also
+ * stored config and token from SharedPreferences into the Tray-based ProxySDKPreferences. A value
+ * that Tray already holds is kept, and the older SharedPreferences copy is dropped instead. It also
  * logs the contents of both stores before and after the move.
  */
 package co.rallaro.sdk.util;
@@ -25,6 +26,10 @@
 
 public class MigrationUtil {
     private static String VERSION_1_8_0 = "1.8.0";
+    // Keys of the migrated values in Tray. Saved data depends on them, so they must not change.
+    private static final String TRAY_CONFIG_KEY = "co.rallaro.sdk.tray.PREFERENCE_CONFIG_KEY";
+    private static final String TRAY_TOKEN_KEY = "co.rallaro.sdk.tray.PREFERENCE_TOKEN_KEY";
+
     public static void checkForMigration180(Context context) {
         boolean isExecuted = SharedPreferencesUtil.getMigration180(context);
         Semver versionSemver  =  new Semver(BuildConfig.VERSION_NAME);
@@ -38,6 +43,28 @@
             SharedPreferencesUtil.saveMigration180(context, true);
         }
     }
+
+    /**
+     * Moves one value found in SharedPreferences into Tray, unless Tray already holds a value
+     * under the same key.
+     *
+     * @return true if the SharedPreferences copy is no longer needed and can be removed
+     */
+    private static boolean moveToTray(Preferences trayPreferences, String key, String oldValue, String name) {
+        Timber.d("%s exists in SharedPreferences", name);
+        // A value in Tray comes from an earlier move or from a write made after the upgrade, so
+        // the SharedPreferences copy is never the newer one and must not overwrite it.
+        if (trayPreferences.getString(key, null) != null) {
+            Timber.w("%s already exists in Tray, dropping the SharedPreferences copy", name);
+            return true;
+        }
+        // A failed put returns false, so the caller leaves the old value in place to be moved on
+        // a later call.
+        boolean res = trayPreferences.put(key, oldValue);
+        Timber.d("%s put res: %s", name, res);
+        return res;
+    }
+
     public static void checkForPreferencesMigration(Context context) {
         Timber.d("Checking for preferences migration from SharedPreferences to Tray");
         SharedPreferences sharedPreferences = SharedPreferencesUtil.getSharedPreferences(context);
@@ -49,25 +76,13 @@
             Preferences trayPreferences = new ProxySDKPreferences(context);
 
             String oldConfig = SharedPreferencesUtil.getConfig(context);
-            if (oldConfig != null) {
-                Timber.d("config exists in SharedPreferences");
-                boolean resConfig = trayPreferences.put("co.rallaro.sdk.tray.PREFERENCE_CONFIG_KEY", oldConfig);
-                Timber.d("config put res: %s", resConfig);
-                // The old value is removed only after a successful put, so a failed write leaves
-                // it in place to be moved on a later call.
-                if (resConfig) {
-                    SharedPreferencesUtil.removeConfig(context);
-                }
+            if (oldConfig != null && moveToTray(trayPreferences, TRAY_CONFIG_KEY, oldConfig, "config")) {
+                SharedPreferencesUtil.removeConfig(context);
             }
 
             String oldToken = SharedPreferencesUtil.getToken(context);
-            if (oldToken != null) {
-                Timber.d("token exists in SharedPreferences");
-                boolean resToken = trayPreferences.put("co.rallaro.sdk.tray.PREFERENCE_TOKEN_KEY", oldToken);
-                Timber.d("token put res: %s", resToken);
-                if (resToken) {
-                    SharedPreferencesUtil.removeToken(context);
-                }
+            if (oldToken != null && moveToTray(trayPreferences, TRAY_TOKEN_KEY, oldToken, "token")) {
+                SharedPreferencesUtil.removeToken(context);
             }
 
             List<?> preferenceList = new ArrayList<>(trayPreferences.getAll());
